The recommendation grid's setup has grown awkward to follow. After the first response, every later successful load notifies the adapter twice: once inside the recycler setup and again in the refresh step. The adapter's item binding and the grid's click and focus listeners are also piled into one long nested branch. The result-versus-hint toggle in showHint repeats the same three visibility calls with the values flipped. The aim is simpler, less repetitive code with one clear notification per response. What the user sees, clicks and logs must stay exactly as it is.

Today a successful page request stores the response, refills the shared elements list with at most ten entries, and then calls setupRecycler followed by refreshList. setupRecycler always installs a fresh two-column GridLayoutManagerTV and turns off focusability on the RecyclerViewTV. Then it branches. The first time, it builds the BaseAdapter2, sets it and attaches the item click and item focus listeners. Every later time, it calls notifyDataSetChanged. refreshList then calls notifyDataSetChanged again whenever the adapter exists.

So notification happens in two places for the same purpose. On the first response the adapter is created and refreshList notifies once. On every later response the adapter is notified twice in a row. That is harmless but wasteful, and it hides which method is responsible for telling the grid about new data. The cleanest split is this: setupRecycler makes sure the grid is wired up, and refreshList is the single place that notifies. The else branch in setupRecycler then has no reason to exist. The empty else with a bare return in refreshList goes as well, since falling off the end of the method does the same.

The creation branch is also long. It has an anonymous adapter with its convert override, an anonymous click listener inside that, then an item click listener and a three-method focus listener. All of it sits inside one if block. I want to pull the adapter construction into its own method that returns the BaseAdapter2<ElementVo>, and the two RecyclerViewTV listeners into another. setupRecycler then reads as a short statement of intent: set the layout manager, and only if there is no adapter yet, create it, set it and bind the listeners. The anonymous classes keep capturing the same things. elements is a field, activity comes from the base fragment and TAG is a constant, so moving them into instance methods changes nothing they see.

I considered other simplifications. One is to create the layout manager only once, or to build the adapter in onCreateView. Replacing the layout manager on every response probably resets scroll and focus position, and building the adapter earlier would attach an empty adapter before any data arrives. Both change observable behaviour, so this task is not the place for them. Likewise the item click listener only reads an element and does nothing with it. Setting a no-op listener may still matter to how RecyclerViewTV routes clicks, so I keep it as it is and only move it. The self-assignment vo.setImgDesA(vo.getImgDesA()) stays too, because the setter could conceivably do more than assign.

showHint writes three visibilities twice with mirrored values. The hint layout and the divider always share a visibility, and the no-result layout always has the opposite one. I can compute one value from isSearch for the hint and divider, and set the no-result layout from the inverse. True still gives GONE, VISIBLE, VISIBLE, and false still gives VISIBLE, GONE, GONE. The order of the setVisibility calls stays the same.

Comments need to follow. The setupRecycler javadoc currently says later calls "just notify", which will be false. It should say the adapter and listeners are created only the first time and that notifying is left to refreshList. The refreshList javadoc, "Does nothing until setupRecycler has created the adapter", stays true. A short note next to the two calls in onSuccess makes the division of labour obvious.

For example, take a first response with 14 layrecs. Today elements becomes indexes 0 to 9, the adapter is created with those ten, and refreshList notifies once. With the new lines the result is identical. Now take a second response with 3 layrecs. Today elements becomes those three, setupRecycler sets a new layout manager and notifies, and refreshList notifies a second time. Afterwards the layout manager is still replaced, no notify happens in setupRecycler, and refreshList notifies exactly once. The grid shows the same three items.

A test should pin down three things. After two successive successful responses, the adapter is created only once and the grid shows the second response's entries, capped at ten. showHint(true) and showHint(false) must produce the same three visibilities as today. Clicking an item should still reach activity.router.openPage with the element's type, value and 1.

@@ -98,6 +98,7 @@
                 FragmentRecommend.this.pageResponse = pageResponse;
                 prepareElements();
                 // 刷新中间列表
+                // setupRecycler only wires the grid up once; refreshList does the single notify.
                 setupRecycler();
                 refreshList();
             }
@@ -124,7 +125,7 @@
 
     /**
      * A new two-column layout manager is set on every call. The adapter and listeners are created
-     * only the first time, and later calls just notify.
+     * only the first time; notifying the adapter is left to refreshList.
      */
     private void setupRecycler() {
         GridLayoutManagerTV layoutManager = new GridLayoutManagerTV(getContext(), 2);
@@ -132,50 +133,56 @@
         recyclerView.setFocusable(false);
 
         if (adapter == null) {
-            adapter = new BaseAdapter2<ElementVo>(getContext(), elements, R.layout.item_keyboard_recyclerviewtv) {
-                @Override
-                protected void convert(ListViewHolder holder, final ElementVo vo, final int position) {
-                    vo.setImgDesA(vo.getImgDesA());
-                    holder.setText(R.id.text_view_song, vo.getImgDesA());
-                    LinearLayout llRoot = (LinearLayout) holder.getView(R.id.item_ll_root);
-                    // A click on the item's root layout opens a page from the element's type and
-                    // value, with 1 as the third argument.
-                    llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.router.openPage(vo.getEleType(), vo.getEleValue(), 1);
-                        }
-                    });
-                }
-            };
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
-            // 设置点击事件
-            recyclerView.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
-                    final ElementVo vo = elements.get(position);
-                }
-            });
-            // 设置监听焦点事件
-            recyclerView.setOnItemListener(new RecyclerViewTV.OnItemListener() {
-                @Override
-                public void onItemPreSelected(RecyclerViewTV parent, View itemView, int position) {
-                    Logger.log(TAG, "onItemPreSelected: " + position);
-                }
-
-                @Override
-                public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
-
-                }
-
-                @Override
-                public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-                    Logger.log(TAG, "onReviseFocusFollow: " + position);
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            bindItemListeners();
+        }
+    }
+
+    private BaseAdapter2<ElementVo> createAdapter() {
+        return new BaseAdapter2<ElementVo>(getContext(), elements, R.layout.item_keyboard_recyclerviewtv) {
+            @Override
+            protected void convert(ListViewHolder holder, final ElementVo vo, final int position) {
+                vo.setImgDesA(vo.getImgDesA());
+                holder.setText(R.id.text_view_song, vo.getImgDesA());
+                LinearLayout llRoot = (LinearLayout) holder.getView(R.id.item_ll_root);
+                // A click on the item's root layout opens a page from the element's type and
+                // value, with 1 as the third argument.
+                llRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.router.openPage(vo.getEleType(), vo.getEleValue(), 1);
+                    }
+                });
+            }
+        };
+    }
+
+    private void bindItemListeners() {
+        // 设置点击事件
+        recyclerView.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
+                final ElementVo vo = elements.get(position);
+            }
+        });
+        // 设置监听焦点事件
+        recyclerView.setOnItemListener(new RecyclerViewTV.OnItemListener() {
+            @Override
+            public void onItemPreSelected(RecyclerViewTV parent, View itemView, int position) {
+                Logger.log(TAG, "onItemPreSelected: " + position);
+            }
+
+            @Override
+            public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
+
+            }
+
+            @Override
+            public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
+                Logger.log(TAG, "onReviseFocusFollow: " + position);
+            }
+        });
     }
 
     /**
@@ -185,8 +192,6 @@
         Logger.log(TAG, "refreshRecyclerViewTVCenter: " + adapter);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            return;
         }
     }
 
@@ -194,14 +199,9 @@
      * true shows the hint and the divider and hides the no-result layout. false does the reverse.
      */
     public void showHint(boolean isSearch) {
-        if (isSearch) {
-            noResultLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        int hintVisibility = isSearch ? View.VISIBLE : View.GONE;
+        noResultLayout.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        hintLayout.setVisibility(hintVisibility);
+        dividerView.setVisibility(hintVisibility);
     }
 }
